The per-chunk blip cache only ever grows. A chunk's blips and expiry stay in memory after they expire. They are replaced only if the same chunk scrolls back into view and gets refetched. Panning around the map at close zoom therefore piles up entries for every chunk ever visited, for as long as the worker lives. On a phone that is a slow memory leak. Expired chunks should leave the cache, so that it holds only data it could still serve. What the map shows and when chunks are refetched must not change.

Today the cache is two maps keyed by chunk id. `cachedBlips` holds each chunk's blips and `chunkTTL` holds its expiry. The only writer is `cacheBlips`. For every stale chunk that was requested, it puts a fresh empty list and an expiry of now plus `CACHE_TIME_MILLIS`, then fills the lists. Nothing ever removes an entry. `divideChunks` only reads `chunkTTL` to sort the visible chunks into fresh and stale. `fetchFromCache` only reads the fresh ones. So an expired entry is dead weight that neither method will ever serve, yet it stays until the same chunk is requested again.

The cause is simply that expiry is checked but never acted on. A user who pans across a city at close zoom visits many chunks. Each one leaves a list of blips plus a boxed Long in the maps. The field comment even says both maps persist across calls, and they do so without bound.

The natural place to fix this is `divideChunks`. It already runs at the start of every zoomed-in call and already decides what counts as expired. I want a small private helper that walks `chunkTTL` with an iterator. For every entry whose expiry is at or before a given time, it removes the key from `cachedBlips` and removes the entry itself. `divideChunks` takes one timestamp at the top, prunes with it, and then compares against that same timestamp when sorting. That way pruning and classification cannot disagree. Today the loop calls `System.currentTimeMillis()` once per chunk found in `chunkTTL`, so the sort already uses slightly different instants. A single value is strictly more consistent, and the test stays strictly greater, exactly as the inline comment describes.

I thought about pruning inside `cacheBlips` instead. It only runs after a successful server fetch, though, so a run of failed or in-progress fetches would keep the junk around. I also thought about pruning in `call()` before the zoom check. At or below the fallback level the cache is never touched or grown, so sweeping there buys nothing, and it would add work to a branch documented as only adding logging. The cost of the sweep is one pass over live entries per zoomed-in call. After pruning, that is bounded by the chunks seen in the last five minutes, which is small next to a network round trip.

Edge cases. A visible chunk that has just expired is pruned first and then classed as stale. `cacheBlips` re-creates its list with `put` before filling, so the refetch path does not depend on the old entry existing. If the server fetch then fails, the chunk has no cache entry, but today the expired entry would not have been served either, because `fetchFromCache` only reads chunks classed as fresh. The visible result is unchanged. A fresh chunk, with expiry strictly greater than now, survives the sweep and is still read by `fetchFromCache` as before. The iterator's own `remove` is required here, since removing from `chunkTTL` while iterating its entry set any other way would throw. This needs imports for `Iterator` and `Map`.

An example with values. Chunk 7 is cached at t=1000, so its expiry is 301000. The user pans away and at t=400000 the view covers only chunk 9. Under the present lines chunk 7's blips and expiry remain in both maps indefinitely. Under the new lines the sweep sees 301000 <= 400000 and drops chunk 7 from both maps before chunk 9 is classified. In a second case, chunk 7 is in view at exactly t=301000. Today it is classed stale because 301000 > 301000 is false, and its old entry lingers until `cacheBlips` overwrites it. With the change it is removed by the sweep, classed stale the same way, and re-added by `cacheBlips` if the fetch succeeds.

Comments need mending too. The class header should say that expired entries are dropped on each zoomed-in call. The field comment's claim that both maps simply persist across calls becomes false and has to say they persist only until expiry.

A test should pin down two things. After a zoomed-in call made more than five minutes after chunks were cached, neither map holds any expired chunk. Chunks whose expiry is still ahead are kept and returned from the cache. Since the maps are private and the worker needs a map view, this probably needs a test double for the view and access to the fields from within the package.

@@ -2,7 +2,9 @@
  * Adds a per-chunk cache to the base blip fetch when the map is zoomed in past the fallback level.
  * Each call first splits the visible chunks into fresh and stale lists stored in splitChunks. It
  * then fetches only the stale chunks from the server, stores their blips per chunk with a
- * five-minute expiry, and merges them with the cached blips. At or below the fallback level it
+ * five-minute expiry, and merges them with the cached blips. Expired entries are dropped from the
+ * cache on each such call, so it only ever holds chunks that are still fresh. At or below the
+ * fallback level it
  * defers to the base fetch and only adds logging. divideChunks must run before the fetch helpers,
  * because they all read splitChunks.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CachingFetchWorker extends FetchWorker {
   
@@ -28,7 +32,8 @@
   
   /**
    * Blips per chunk id, plus each chunk's expiry in epoch milliseconds in chunkTTL; both persist
-   * across calls.
+   * across calls until the chunk expires, after which divideChunks drops the chunk from both
+   * maps.
    */
   private final HashMap<Long, ArrayList<Blip>> cachedBlips = new HashMap<Long, ArrayList<Blip>>();
   private final HashMap<Long, Long> chunkTTL = new HashMap<Long, Long>(); 
@@ -98,15 +103,34 @@
     
   }
   
+  /**
+   * Removes every chunk whose expiry is at or before now from both cachedBlips and chunkTTL.
+   * Without this, chunks the map has panned away from stay in memory for the life of the worker.
+   */
+  private void pruneExpired(long now){
+    Iterator<Map.Entry<Long, Long>> it = chunkTTL.entrySet().iterator();
+    while (it.hasNext()){
+      Map.Entry<Long, Long> entry = it.next();
+      if (entry.getValue() <= now){
+        cachedBlips.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   private void divideChunks(long[] chunks){
+    
+    // one timestamp for the whole pass, so pruning and sorting agree on what has expired
+    long now = System.currentTimeMillis();
+    pruneExpired(now);
     
     // prep data structures in one pass
     ArrayList<Long>[] li = new ArrayList[]{new ArrayList<Long>(), new ArrayList<Long>()};
     for (Long chunk: chunks){
       // A chunk counts as cached only while its expiry is strictly ahead of now. Cached at t=1000,
       // it expires at 301000 and is refetched from that moment on.
-      if (chunkTTL.containsKey(chunk) && chunkTTL.get(chunk) > System.currentTimeMillis())
+      if (chunkTTL.containsKey(chunk) && chunkTTL.get(chunk) > now)
         li[CACHED].add(chunk);
       else
         li[NOT_CACHED].add(chunk);
